Invalid values in the main config are accepted without complaint and can cause wrong timings or errors later. A large hour value wraps around in int arithmetic before it becomes ticks. A negative minute silently shortens a duration. A min set above its max is kept as given, although the spawn code probably picks a random count from that range. A chance outside 0–100 is taken as is. A template entry that is not a section simply disappears. Loading should correct each of these to a usable value and log a warning that names the key, so admins can see and fix their config.

Today init turns every number it reads straight into a field with no check beyond the one for despawn time. The appearance and despawn durations are built as appHours * 3600 + appMinutes * 60 + appSeconds in int arithmetic. Only then is the result multiplied by 20L, so the widening to long comes too late. The existing comment says that multiplying by 20L makes the result a long, which is true, but the sum before it can already have overflowed.

Here is a concrete case. With appearance.time.hours set to 600000, the product 600000 * 3600 is 2,160,000,000. That is above the int maximum of 2,147,483,647, so it wraps to -2,134,967,296, and multiplying by 20 gives -42,699,345,920 ticks. TraderManager computes the next spawn time from appearanceTimeTicks * 50L, so a negative value would put the next spawn in the past. For despawn the same overflow lands in the `<= 0` fallback, so a huge configured delay quietly becomes 20 minutes. The correct answer for 600000 hours is 43,200,000,000 ticks, and that fits easily in a long. Even Integer.MAX_VALUE hours gives about 1.5e14 ticks, and multiplying that by 50 still fits.

The second problem is negative parts. The components are summed as they stand, so hours 1 with minutes -30 gives 30 minutes. Nothing tells the admin that they probably mistyped a value. I want each negative part to count as zero and to log a warning naming the exact key, such as appearance.time.minutes. That changes the result for such inputs, but that is the point: negative time has no meaning here, and a warning beats a silent subtraction.

The min/max pairs are the third problem. radius.min and radius.max, limit.min and limit.max, and number_of_llamas.min and number_of_llamas.max are copied straight into their fields. TraderManager does random.nextInt(rangeL) + ConfigManager.limitMin, and rangeL is probably derived from the gap between max and min. With limit.min 5 and limit.max 2, that bound goes to zero or below, and nextInt throws an IllegalArgumentException at spawn time, far from where the mistake was made. With the new code the pair is swapped to 2 and 5, and a warning names both keys and their values. Swapping is the most likely intent. Clamping min down to max would collapse the range to a single value, which is a worse guess than assuming the two numbers were entered the wrong way round.

I also give every range a floor. A negative radius is not a distance, and a negative count of traders or llamas means nothing. I use 0 as the floor for all three pairs. That keeps a deliberate 0 valid, for example no escorting llamas or a radius starting at the player, while raising -5 to 0 with a warning. The floor check runs before the swap, so after init the invariant floor <= min <= max always holds for each pair. I state that in the init javadoc so callers such as the admin menu, which compares against limitMax, can rely on it.

The defaults stay exactly as they were: radius 1 and 60, limit 1 and 1, llamas 1 and 1. Both defaults of each pair are passed into the shared range reader, so a config with these keys missing produces the same fields as today. The same goes for chance, which still defaults to 100.

spawnChance is read as a plain int, so 150 or -10 are stored as is. It is probably compared against a random percentage, so out-of-range values behave like 100 or 0 anyway. They still point to a config error, though, and the admin menu shows these values back to the user. I clamp to 0..100 and warn only when clamping actually happens, so a value of 150 becomes 100 with one warning line. A missing key or a value already inside the range does not log anything.

Templates are the last gap. When an entry under trader_templates is a scalar or a list instead of a section, getConfigurationSection returns null and the loop moves on without a word. The admin then sees the template missing from the menu with no clue why. An else branch that logs the template's name keeps the skipping behaviour but makes it visible. I am not adding a check for trader_templates itself being a non-section. It would need its own branch away from this loop, and the per-entry warning covers the common mistake.

For structure, the code itself suggests that the two duration blocks and the three range blocks are the same logic with a different key prefix. I am writing one duration reader that widens each part to long before multiplying, one non-negative int reader that it uses per part, and one range reader that returns the pair as a two-element int array. The alternative is to inline the checks into each block of init. That would triple the warning code and make it easy for the three pairs to drift apart. A small holder class for the pair would be more than this needs, because the values go straight into two existing public fields. All three helpers are private and static, like the rest of the loading code. The public fields and TraderTemplate keep their names and types, so the admin menu and TraderManager read exactly what they read now.

Logging goes through plugin.getLogger(), which init already uses for the despawn warning. I fetch it once at the top of the appearance section and pass it into the helpers. That needs an import of java.util.logging.Logger. The despawn warning text stays word for word; only the call goes through the local logger. Its condition also stays `<= 0`. Once negative parts count as zero and overflow is gone, the total can only be zero or positive, so in practice the fallback now catches only an all-zero or all-missing duration. I am rewriting the comment above it to say that instead of describing negative totals as a case it handles.

Appearance time of zero deliberately gets no fallback, because missing appearance keys have always produced 0 and I do not want to change that default. I am also not validating appearanceUnit or despawnUnit. The admin menu cycles through units with its own helper, and I would have to guess the accepted set here.

Because reload calls init after reloadConfig, every correction also applies on reload and when the admin menu calls init directly. The warnings therefore reappear each time a bad value is still on disk, which is what I want. Nothing is written back to the config, so a corrected value is only corrected in memory, and the stored files keep their format.

A test should pin down several things. 600000 hours must give 43,200,000,000 appearance ticks, and 1 h 2 min 3 s must still give 74460. A negative minute must count as zero and log one warning naming the key. Limits of 5 and 2 must come out as 2 and 5. A radius min of -5 must become 0. A chance of 150 must become 100 and -10 must become 0. An all-missing despawn block must still yield 24000 ticks. A config with every key missing must produce the same fields as before. A scalar template entry must be absent from traderTemplates and named in a warning.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.ConfigurationSection;
@@ -83,6 +84,13 @@
      * Every key is read with a default, so missing keys do not fail. Some defaults here differ
      * from the field initialisers and win once init runs: spawnMode starts as "vanilla" but
      * becomes "custom" when the key is absent.
+     *
+     * Values that are present but unusable are corrected rather than taken as they stand, and
+     * each correction is logged as a warning naming the key: negative time parts count as zero,
+     * numbers below a range's floor are raised to it, a min above its max is swapped with it, the
+     * spawn chance is kept between 0 and 100, and template entries that are not sections are
+     * reported before being skipped. After init returns, radiusMin <= radiusMax, limitMin <=
+     * limitMax and numberOfLlamasMin <= numberOfLlamasMax always hold.
      */
     public static void init(JavaPlugin plugin) {
         FileConfiguration config = plugin.getConfig();
@@ -94,45 +102,51 @@
         // General Spawn Settings
         spawnAroundPlayers = config.getBoolean("spawn_around_players", true);
 
+        Logger logger = plugin.getLogger();
+
         // Appearance Time
-        int appHours = config.getInt("appearance.time.hours");
-        int appMinutes = config.getInt("appearance.time.minutes");
-        int appSeconds = config.getInt("appearance.time.seconds");
-        // Multiplying by 20L makes the result a long. For example, 1 h 2 min 3 s gives (3600 + 120
-        // + 3) × 20 = 74460 ticks.
-        appearanceTimeTicks = (appHours * 3600 + appMinutes * 60 + appSeconds) * 20L;
+        // The sum is built in long arithmetic, so a large hour value cannot wrap around. For
+        // example, 1 h 2 min 3 s gives (3600 + 120 + 3) × 20 = 74460 ticks.
+        appearanceTimeTicks = readDurationTicks(config, "appearance", logger);
         appearanceUnit = config.getString("appearance.unit", "minutes").toLowerCase();
 
         // Despawn Time
-        int despawnHours = config.getInt("despawn.time.hours");
-        int despawnMinutes = config.getInt("despawn.time.minutes");
-        int despawnSeconds = config.getInt("despawn.time.seconds");
-        despawnTimeTicks = (despawnHours * 3600 + despawnMinutes * 60 + despawnSeconds) * 20L;
-        // A despawn time of zero or less, including all three keys missing, falls back to 24000
-        // ticks. That is 20 minutes at 20 ticks per second.
+        despawnTimeTicks = readDurationTicks(config, "despawn", logger);
+        // Negative parts already count as zero, so only a total of zero is left to catch here,
+        // including all three keys missing. It falls back to 24000 ticks, which is 20 minutes at
+        // 20 ticks per second.
         if (despawnTimeTicks <= 0) {
-            plugin.getLogger().warning("Despawn time is 0 or negative! Using default 20 minutes (24000 ticks).");
+            logger.warning("Despawn time is 0 or negative! Using default 20 minutes (24000 ticks).");
             despawnTimeTicks = 24000L; // 20 minutes default
         }
         despawnUnit = config.getString("despawn.unit", "minutes").toLowerCase();
 
         // Radius
-        radiusMin = config.getInt("radius.min", 1);
-        radiusMax = config.getInt("radius.max", 60);
+        int[] radius = readRange(config, "radius", 1, 60, 0, logger);
+        radiusMin = radius[0];
+        radiusMax = radius[1];
 
         // Worlds
         worlds = config.getStringList("world");
 
         // Limit
-        limitMin = config.getInt("limit.min", 1);
-        limitMax = config.getInt("limit.max", 1);
+        int[] limit = readRange(config, "limit", 1, 1, 0, logger);
+        limitMin = limit[0];
+        limitMax = limit[1];
 
         // Number of Llamas
-        numberOfLlamasMin = config.getInt("number_of_llamas.min", 1);
-        numberOfLlamasMax = config.getInt("number_of_llamas.max", 1);
+        int[] llamas = readRange(config, "number_of_llamas", 1, 1, 0, logger);
+        numberOfLlamasMin = llamas[0];
+        numberOfLlamasMax = llamas[1];
 
         // Spawn Chance
+        // Kept between 0 and 100 so the value always reads as a percentage.
         spawnChance = config.getInt("chance", 100);
+        if (spawnChance < 0 || spawnChance > 100) {
+            int clamped = Math.max(0, Math.min(100, spawnChance));
+            logger.warning("Config value 'chance' is " + spawnChance + ", outside 0 to 100. Using " + clamped + ".");
+            spawnChance = clamped;
+        }
 
         // Safety Check
         safeSpawnCheck = config.getBoolean("safe_spawn_check", true);
@@ -163,6 +177,8 @@
                     // Trades
                     ConfigurationSection trades = templateSection.getConfigurationSection("trades");
                     traderTemplates.put(templateName, new TraderTemplate(name, nbt, trades));
+                } else {
+                    logger.warning("Trader template '" + templateName + "' is not a section and was skipped.");
                 }
             }
         }
@@ -185,6 +201,56 @@
             plugin.saveResource("traders.yml", false);
         }
         tradersConfig = YamlConfiguration.loadConfiguration(tradersFile);
+    }
+
+    /**
+     * Reads hours, minutes and seconds under path + ".time" and returns the total in server ticks.
+     * Each part is widened to long before it is multiplied, so values that would overflow an int
+     * still give the right total. A negative part counts as zero and is reported.
+     */
+    private static long readDurationTicks(FileConfiguration config, String path, Logger logger) {
+        long hours = readNonNegative(config, path + ".time.hours", logger);
+        long minutes = readNonNegative(config, path + ".time.minutes", logger);
+        long seconds = readNonNegative(config, path + ".time.seconds", logger);
+        return (hours * 3600L + minutes * 60L + seconds) * 20L;
+    }
+
+    /**
+     * Reads an int that defaults to 0 when missing. A negative value is logged and replaced by 0.
+     */
+    private static int readNonNegative(FileConfiguration config, String path, Logger logger) {
+        int value = config.getInt(path);
+        if (value < 0) {
+            logger.warning("Config value '" + path + "' is " + value + ", which is negative. Using 0.");
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Reads path + ".min" and path + ".max" with the given defaults and returns them as {min, max}.
+     * A value below floor is raised to floor, and a min above the max is swapped with it, each
+     * with a warning, so the result always satisfies floor <= min <= max.
+     */
+    private static int[] readRange(FileConfiguration config, String path, int defaultMin, int defaultMax, int floor, Logger logger) {
+        int min = config.getInt(path + ".min", defaultMin);
+        int max = config.getInt(path + ".max", defaultMax);
+        if (min < floor) {
+            logger.warning("Config value '" + path + ".min' is " + min + ", below " + floor + ". Using " + floor + ".");
+            min = floor;
+        }
+        if (max < floor) {
+            logger.warning("Config value '" + path + ".max' is " + max + ", below " + floor + ". Using " + floor + ".");
+            max = floor;
+        }
+        if (min > max) {
+            logger.warning("Config values '" + path + ".min' (" + min + ") and '" + path + ".max' (" + max
+                    + ") are reversed. Swapping them.");
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        return new int[] {min, max};
     }
 
     /**
